The logged-out pager is meant to signal when the user reaches the login page by swiping, but today it signals in other cases too. A smooth scroll to that page from code counts, and so does a swipe away from it. A swipe also counts when the user catches the pager and pulls it back before it arrives. The completion happens only once, so a false signal uses it up. Please make it signal only when a user's swipe has brought the pager to rest on the login page, accepting that it then arrives slightly later.

The listener in `onFinishInflate` pushes scroll states into `stateSubject` and selected positions into `pageSubject`. `combineLatest` then emits on `swipedToLoginSubject` whenever the latest state is `SCROLL_STATE_SETTLING` and the latest page is 3. That condition describes a moment, not a gesture. It does not record whether a drag came first, where the pager was before, or whether it actually stopped on page 3.

A genuine swipe from page 2 to page 3 produces dragging, settling, selection of 3, then idle. The present code emits at the selection, while the page is still moving. A smooth scroll from code produces settling, selection of 3, then idle, and the pair of settling and 3 is exactly the same, so it emits as well. A swipe from page 3 back to page 2 produces dragging, settling, then selection of 2. When settling arrives, the last page is still 3, so the code emits although the user is leaving.

There is also the swipe that the user changes their mind about. The pager selects 3 as soon as the finger lifts, so a user who catches the page in motion and drags back to 2 has already triggered the signal. The comment on `swipedToLogin` says that it completes on the first emission only, so any of these false emissions consumes the one completion a subscriber gets. A real swipe afterwards tells that subscriber nothing.

Adding more conditions to the combined pair would not help much. `combineLatest` keeps only the newest value from each side, so the facts I need, namely that a drag happened and which page it selected, are gone by the time I want them. I could chain `scan` operators over a merged stream, but both callbacks already arrive in order on the same listener, and two fields express the same thing more plainly. The `Observable` and `BiFunction` imports then have no further use here.

The first field, `dragPending`, becomes true on `SCROLL_STATE_DRAGGING`. The second, `swipedPage`, takes the position in `onPageSelected` if a drag is pending and becomes null otherwise, and the pending drag is consumed at that point. On `SCROLL_STATE_IDLE` I check whether `swipedPage` equals `LOGIN_PAGE`, clear both fields, and only then emit. Clearing first matters because a subscriber may react by moving the pager, and that movement should not inherit anything from the finished swipe.

With the new lines, the swipe from 2 to 3 sets `swipedPage` to 3 and emits once at idle. The scroll from code finds no pending drag, so `swipedPage` is null and nothing is emitted. The swipe from 3 back to 2 stores 2 and stays silent. The reversed swipe stores 3, then sees a new drag and stores 2 before idle, so it is silent too. If the user catches the page but still lets it go on to 3, no new selection is made, the stored 3 survives, and the signal comes when the page stops.

Two less obvious sequences are covered as well. A drag on page 3 that springs back selects nothing, so `swipedPage` stays null, whereas the present code emits as soon as that drag settles. If the user swipes to page 1 and code scrolls on to 3 before the pager is idle, the second selection has no drag of its own and resets `swipedPage` to null. One case I leave alone is a drag released with the page already exactly aligned. The pager then probably goes idle without settling, possibly before it reports the selection; the present condition, which requires settling, does not fire there either.

The signal now comes at the end of the settling animation instead of at its start. That is a visible difference for a subscriber, and it still has to be checked that nothing relies on the earlier moment or on a scroll from code completing `swipedToLogin`. The name and type of `swipedToLoginSubject` stay as they are, which matters because `LoggedOutViewSwipeBiFunction` calls `onComplete()` on it. The page index keeps its value of 3 and gets a name, and the comments have to describe the new rule.

A test should feed callback sequences to the listener and count emissions on `swipedToLoginSubject`. The swipe from 2 to 3 should give none before idle and exactly one at idle. The scroll from code, the swipe from 3 to 2, the reversed swipe and the spring-back on 3 should each give none. One more test should run a scroll from code followed by a real swipe, and check that `swipedToLogin` completes only after the swipe.

@@ -1,7 +1,8 @@
 /*
  * Hosts the logged-out pager and signals when the user reaches the login page by swiping.
- * Page-change callbacks feed two subjects whose latest values are combined, and when the pager
- * settles on index 3, swipedToLoginSubject emits; swipedToLogin turns that into one completion.
+ * Page-change callbacks are followed from the start of a drag until the pager is idle again, and
+ * when a drag has brought it to rest on LOGIN_PAGE, swipedToLoginSubject emits; swipedToLogin
+ * turns that into one completion.
  */
 package com.fendetra.patientapp.core.root.loggedout
 
@@ -13,8 +14,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.fendetra.patientapp.R
 import io.reactivex.Completable
-import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 class LoggedOutView @JvmOverloads constructor(
@@ -23,6 +22,9 @@
 ) : FrameLayout(context, attrs, 0), LoggedOutInteractor.LoggedOutPresenter {
 
   /**
+   * Signals that the user has swiped to the login page and that the pager has come to rest there.
+   * Scrolls started from code, and swipes that end on another page, do not count.
+   *
    * Completes on the first emission only; hide() keeps subscribers from reaching the subject
    * itself.
    */
@@ -48,25 +50,31 @@
 
     viewPager = findViewById(R.id.viewpager)
     viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      private val stateSubject = PublishSubject.create<Int>()
-      private val pageSubject = PublishSubject.create<Int>()
+      // True from the start of a drag until a page is selected or the pager is idle again.
+      private var dragPending = false
 
-      init {
-        // Nothing fires until both a state and a page have arrived; after that, a settling state
-        // pairs with the last selected page.
-        Observable.combineLatest(stateSubject, pageSubject, BiFunction<Int, Int, Unit> { state, page ->
-          if (state == ViewPager.SCROLL_STATE_SETTLING && page == 3) {
-            swipedToLoginSubject.onNext(Unit)
-          }
-        }).subscribe()
-      }
+      // The page selected by the latest drag; null when code selected it or the pager is idle.
+      private var swipedPage: Int? = null
 
       override fun onPageScrollStateChanged(state: Int) {
-        stateSubject.onNext(state)
+        when (state) {
+          ViewPager.SCROLL_STATE_DRAGGING -> dragPending = true
+          ViewPager.SCROLL_STATE_IDLE -> {
+            val reachedLogin = swipedPage == LOGIN_PAGE
+            // Cleared before emitting, so a subscriber that moves the pager starts afresh.
+            dragPending = false
+            swipedPage = null
+            if (reachedLogin) {
+              swipedToLoginSubject.onNext(Unit)
+            }
+          }
+        }
       }
 
       override fun onPageSelected(position: Int) {
-        pageSubject.onNext(position)
+        // A drag accounts for one selection; another one without a new drag comes from code.
+        swipedPage = if (dragPending) position else null
+        dragPending = false
       }
 
       override fun onPageScrolled(
@@ -77,4 +85,9 @@
       }
     })
   }
+
+  private companion object {
+    /** Index of the login page in the pager. */
+    const val LOGIN_PAGE = 3
+  }
 }
